The finders on the task group home that return several groups hand back a bare Enumeration. Nothing in their signatures says that the elements are task groups, so callers must cast blindly and a wrong cast only shows up at run time. The per-method comments barely help: parameters are named but not explained, and nothing says what happens when no group matches.

Make the element type of these finders visible to the compiler, and have each one document its parameters, its result and its no-match behaviour. Callers using the result as a plain Enumeration must keep compiling and behaving as they do now.

The finders that return many groups all declare a raw Enumeration. To the compiler, nextElement on that result is an Object, so each caller has to know from elsewhere that it holds TaskGroup references and cast accordingly. The class comment says these finders yield every match, but it leaves the element type to inference, and the method comments say only java.util.Enumeration in their return tags.

The cause is simply that the signatures predate, or at least ignore, type parameters. Nothing about the contract is vague in principle: this is the home for task groups, and the finder for a single group, findByTaskGroupId, is declared to return TaskGroup. The plural finders should say the same thing about their elements, and Enumeration of TaskGroup says it exactly.

Take findByStatus called with an Integer of 0, where one group matches. Today a caller that writes a cast of nextElement to Integer, perhaps thinking the finder yields keys or statuses, compiles cleanly and then fails with a ClassCastException when it runs. With the typed result the expression is already a TaskGroup, and casting that to Integer is rejected by the compiler. The correct caller can assign the element straight to a TaskGroup variable.

I considered replacing Enumeration with a Collection or a List, which would be nicer to iterate. That changes the erased return type, and with it the method descriptor that compiled callers link to and that the bean's finder methods probably have to agree with. A type parameter disappears at erasure, so the method still returns java.util.Enumeration at run time. That makes it the much safer choice for a home interface.

I also considered adding richer finders, for instance one combining template type with a set of statuses. Every finder declared on a bean-managed home needs a counterpart in the bean, and a declaration alone would probably break deployment. The weakness in these lines is how the existing finders describe themselves, so I keep the set of methods as it is.

Compatibility for callers is straightforward in the usual case. Code that stores the result in a raw Enumeration variable and casts each element still compiles, because a parameterised type converts to its raw form. Code that assigned the raw result to an Enumeration of some other element type, such as Object, would now be refused; today that passes with an unchecked warning. I accept that, since such a declaration was never backed by the signature.

TaskGroupHome extends this interface together with javax.ejb.EJBHome and declares nothing of its own, so it inherits the typed signatures without needing any change. A hand-written or generated class that implements the home with a raw Enumeration return type also stays legal, with an unchecked warning, because the raw return type is accepted as an override by unchecked conversion.

One limit has to be spelled out. A type parameter lets the compiler insert the cast that callers write by hand; it does not turn a remote reference into something it was not. An EJB client that has to narrow its references must go on doing so. I put that in the class comment, because a typed signature could otherwise tempt someone to drop the narrowing along with the cast.

The comments deserve the same attention, because the signature alone cannot answer the next question a caller has, which is what no match looks like. The class comment distinguishes the two families: single-group finders report none through FinderException, while enumeration finders come back empty. The individual methods declare FinderException with no explanation, so a reader who goes straight to findByWorkspaceId could easily write a catch block to handle an empty workspace. For a workspace ID of 10001 with no groups, the documented outcome is an enumeration whose hasMoreElements is false, both before and after; the difference is that the method now says so.

Most of these finders name their parameters in the tags and stop there. The tag on findByStatus is worse, since it puts java.lang.Integer where the parameter name belongs, so Javadoc takes the type as the name. I write it as status with a description, and use the short type names in that signature. Integer, FinderException and RemoteException resolve to the same types through java.lang and the imports the other signatures already rely on, so nothing shifts in meaning.

For the finders that take several statuses, the useful thing to state is how the array is read. With an array holding 0 and 2, the plain form returns groups whose status is 0 or 2, and the Not form returns a group only if its status is neither. Reading the Not form as excluding groups that fail to match just one of the values would be a mistake, so the comment says a single equal value is enough to leave a group out.

I deliberately do not promise anything about an empty or null array. Read literally, the class comment suggests that the plain form would find nothing and the Not form everything, but whether the bean's query copes with an empty list still has to be checked there. Writing a guarantee into the interface that the implementation may not honour would be worse than staying silent. The order of the results is likewise left unstated.

Two things outside this interface are worth confirming. The build must compile at a source level that accepts generics, and whatever tool generates the remote stubs must accept a parameterised return type. Both are probably fine, since the class file still carries the plain descriptor alongside the generic signature, but the stub step is the one I would check first.

A test here is mostly about compilation. One small caller should assign a finder's result to an Enumeration of TaskGroup and take elements without a cast, and another should keep using a raw variable with an explicit cast, so both styles are pinned down. Reflection can confirm that the return type of each plural finder is still java.util.Enumeration and that its generic return type names TaskGroup. Against a deployed bean, a workspace with no groups should give an empty enumeration and no FinderException.

@@ -14,8 +14,10 @@
  * Home for task groups. create(Integer) accepts a null status, which the bean replaces with 0.
  * create(EntityCreationData) also gives the group the creation data's identifier, else "G_" followed
  * by its key, which is the string findByIdentifier matches. Finders that return a TaskGroup expect one match and
- * report none through FinderException. Finders that return an Enumeration yield every match, empty
- * when nothing fits. The MultipleStatus finders take an array of status values: the plain form
+ * report none through FinderException. Finders that return an Enumeration yield every match as a
+ * TaskGroup, empty when nothing fits, so having no match is not a FinderException there. Their type
+ * parameter only replaces a cast: a client that has to narrow its remote references still does so
+ * for each element. The MultipleStatus finders take an array of status values: the plain form
  * keeps groups whose status is in the array, and the Not form keeps those whose status matches
  * none of them. findByTaskId returns the one group that holds the given task.
  */
@@ -67,15 +69,17 @@
 
 
 	/**
-	 * find task groups by workspace ID and status
-	 *
-	 * @param workspaceId
-	 * @param status
-	 * @return java.util.Enumeration
-	 * @exception RemoteException
-	 * @exception FinderException
-	 */
-	Enumeration findByWorkspaceIdAndStatus(Long workspaceId, Integer status) throws RemoteException, FinderException;
+	 * find the task groups of a workspace that have the given status
+	 *
+	 * @param workspaceId ID of the workspace to search
+	 * @param status status that a task group must have to be returned
+	 * @return every TaskGroup of the workspace with that status;
+	 *         empty when there is none
+	 * @exception RemoteException if the remote call fails
+	 * @exception FinderException if the search itself fails;
+	 *            finding no task group is not a failure
+	 */
+	Enumeration<TaskGroup> findByWorkspaceIdAndStatus(Long workspaceId, Integer status) throws RemoteException, FinderException;
 
 
 	/**
@@ -91,25 +95,29 @@
 
 
 	/**
-	 * find task groups by workspace ID
-	 *
-	 * @param workspaceId
-	 * @return java.util.Enumeration
-	 * @exception RemoteException
-	 * @exception FinderException
-	 */
-	Enumeration findByWorkspaceId(Long workspaceId) throws RemoteException, FinderException;
-
-
-	/**
-	 * find task groups by template type
-	 *
-	 * @param templateType
-	 * @return java.util.Enumeration
-	 * @exception FinderException
-	 * @exception RemoteException
-	 */
-	Enumeration findByTemplateType(Integer templateType) throws FinderException, RemoteException;
+	 * find all task groups of a workspace, whatever their status
+	 *
+	 * @param workspaceId ID of the workspace to search
+	 * @return every TaskGroup of the workspace;
+	 *         empty when the workspace has none
+	 * @exception RemoteException if the remote call fails
+	 * @exception FinderException if the search itself fails;
+	 *            finding no task group is not a failure
+	 */
+	Enumeration<TaskGroup> findByWorkspaceId(Long workspaceId) throws RemoteException, FinderException;
+
+
+	/**
+	 * find the task groups that have the given template type
+	 *
+	 * @param templateType template type that a task group must have to be returned
+	 * @return every TaskGroup with that template type;
+	 *         empty when there is none
+	 * @exception FinderException if the search itself fails;
+	 *            finding no task group is not a failure
+	 * @exception RemoteException if the remote call fails
+	 */
+	Enumeration<TaskGroup> findByTemplateType(Integer templateType) throws FinderException, RemoteException;
 
    
   /**
@@ -124,14 +132,16 @@
     
 
   /**
-    * Finds an task Group with the Task Group Status
+    * Finds the task groups that have the given status, in any workspace
     *
-    * @param java.lang.Integer status
-    * @return java.util.Enumeration
-    * @exception FinderException
-    * @exception RemoteException
+    * @param status status that a task group must have to be returned
+    * @return every TaskGroup with that status;
+    *         empty when there is none
+    * @exception FinderException if the search itself fails;
+    *            finding no task group is not a failure
+    * @exception RemoteException if the remote call fails
     */
-   java.util.Enumeration findByStatus(java.lang.Integer status) throws javax.ejb.FinderException, java.rmi.RemoteException;
+   Enumeration<TaskGroup> findByStatus(Integer status) throws FinderException, RemoteException;
     
 
 	/**
@@ -148,47 +158,59 @@
 	/**
 	 * find task groups in a workspace whose status is one of the given statuses
 	 *
-	 * @param workspaceId
-	 * @param statuses
-	 * @return java.util.Enumeration
-	 * @exception RemoteException
-	 * @exception FinderException
-	 */
-	Enumeration findByWorkspaceIdAndMultipleStatus(Long workspaceId, Integer[] statuses) throws RemoteException, FinderException;
+	 * @param workspaceId ID of the workspace to search
+	 * @param statuses accepted status values; a task group is returned
+	 *        when its status equals any one of them
+	 * @return every TaskGroup of the workspace with an accepted status;
+	 *         empty when there is none
+	 * @exception RemoteException if the remote call fails
+	 * @exception FinderException if the search itself fails;
+	 *            finding no task group is not a failure
+	 */
+	Enumeration<TaskGroup> findByWorkspaceIdAndMultipleStatus(Long workspaceId, Integer[] statuses) throws RemoteException, FinderException;
 
 
 	/**
 	 * find task groups in a workspace whose status is none of the given statuses
 	 *
-	 * @param workspaceId
-	 * @param statuses
-	 * @return java.util.Enumeration
-	 * @exception RemoteException
-	 * @exception FinderException
-	 */
-	Enumeration findByWorkspaceIdAndNotMultipleStatus(Long workspaceId, Integer[] statuses) throws RemoteException, FinderException;
-
-
-	/**
-	 * find task groups whose status is one of the given statuses
-	 *
-	 * @param statuses
-	 * @return java.util.Enumeration
-	 * @exception RemoteException
-	 * @exception FinderException
-	 */
-	Enumeration findByMultipleStatus(Integer[] statuses) throws RemoteException, FinderException;
-
-
-	/**
-	 * find task groups whose status is none of the given statuses
-	 *
-	 * @param statuses
-	 * @return java.util.Enumeration
-	 * @exception RemoteException
-	 * @exception FinderException
-	 */
-	Enumeration findByNotMultipleStatus(Integer[] statuses) throws RemoteException, FinderException;
+	 * @param workspaceId ID of the workspace to search
+	 * @param statuses rejected status values; a task group is left out
+	 *        when its status equals any one of them
+	 * @return every TaskGroup of the workspace without a rejected status;
+	 *         empty when there is none
+	 * @exception RemoteException if the remote call fails
+	 * @exception FinderException if the search itself fails;
+	 *            finding no task group is not a failure
+	 */
+	Enumeration<TaskGroup> findByWorkspaceIdAndNotMultipleStatus(Long workspaceId, Integer[] statuses) throws RemoteException, FinderException;
+
+
+	/**
+	 * find task groups in any workspace whose status is one of the given statuses
+	 *
+	 * @param statuses accepted status values; a task group is returned
+	 *        when its status equals any one of them
+	 * @return every TaskGroup with an accepted status;
+	 *         empty when there is none
+	 * @exception RemoteException if the remote call fails
+	 * @exception FinderException if the search itself fails;
+	 *            finding no task group is not a failure
+	 */
+	Enumeration<TaskGroup> findByMultipleStatus(Integer[] statuses) throws RemoteException, FinderException;
+
+
+	/**
+	 * find task groups in any workspace whose status is none of the given statuses
+	 *
+	 * @param statuses rejected status values; a task group is left out
+	 *        when its status equals any one of them
+	 * @return every TaskGroup without a rejected status;
+	 *         empty when there is none
+	 * @exception RemoteException if the remote call fails
+	 * @exception FinderException if the search itself fails;
+	 *            finding no task group is not a failure
+	 */
+	Enumeration<TaskGroup> findByNotMultipleStatus(Integer[] statuses) throws RemoteException, FinderException;
     
     
     /**
